The Hilt bottom sheet base fragment repeats itself. Both `onAttach` overloads end with their own copy of the same steps: make the context wrapper, check the inject-once flag, inject the members. The two copies must be kept in step by hand, and if they drift, members could be injected twice or not at all. Long fully qualified Hilt and AndroidX names also bury the short logic around them, and `ensureContextWrapper` asks for the same base context twice. Please remove this repetition. Attach behaviour, the retained-fragment check and its message, and every public and overridable signature must stay as they are.

The two `onAttach` overloads differ only at the start. The `Activity` one calls its super method and then checks that any existing `contextWrapper` belongs to the activity being attached. The `Context` one only calls its super method. After that, both run `ensureContextWrapper()`, test `injectionDone`, set it to true and call `injectInjectableFragment` on the generated component. That tail is written out twice, character for character, except that only the first copy carries the comment explaining why the flag exists.

This matters because the flag only works if every path treats it the same way. Someone who adjusts the order in one overload, or changes the cast in one place, gets a fragment whose behaviour depends on which attach callback reaches the tail first. Nothing in the code ties the two copies together, so the compiler will not object. One private method that both overloads call makes the rule hold by construction.

I name it `wrapContextAndInject`, since it does exactly those two things in that order. The order has to survive: the wrapper exists before the component is asked for, as now. Inside the method `injectionDone` becomes true before the injection call, also as now. If injection leads back into an attach path, the nested call finds the flag already set and stops. If injection throws, the flag stays true, which is today's behaviour and not something a tidy-up should alter.

One alternative is to have one overload delegate to the other. I reject that because each must call its own super method, and the activity check belongs only to the `Activity` overload. On Android the framework's `Context` version probably calls the `Activity` version itself, so delegation between our overrides risks a loop or a doubled super call. Another option is to fold the injection into `ensureContextWrapper()`, but that method is public and only promises a wrapper, so adding injection there would change what its callers get. A separate private helper avoids both problems, and being private it cannot clash with a method a subclass declares.

Take a first attach through the `Activity` overload with `contextWrapper` null and `injectionDone` false. Under the present lines the check passes on its first operand, the wrapper is created, the flag becomes true and injection runs once. Under the new lines the check is the same, and the helper then creates the wrapper, sees the flag false, sets it and injects once. If the `Context` overload follows on the same instance, the present code finds a wrapper and a true flag and does nothing more; the helper returns at its guard with the same result.

Now take a second attach with a different activity while a wrapper already exists. `findActivity(contextWrapper)` is not the new activity, so `checkState` receives false along with the message about Hilt Fragments not being retained. I leave that condition and both string pieces alone apart from shortening the class name, and the check stays ahead of the shared tail. A mismatch is therefore still caught before any wrapping or injecting.

In `ensureContextWrapper()` the body stores `super.getContext()` in `base`, passes it to `createContextWrapper`, and then calls `super.getContext()` again for `isFragmentGetContextFixDisabled`. The second call says nothing that `base` does not. Passing `base` to both makes it plain that the wrapper and the flag come from the same context. If the base context is some activity A, both calls receive A before and after; if it is null, both receive null before and after. The only way to tell the difference would be a superclass whose context changes between two nearby statements, and I expect none on the main thread.

I also turn the null test in that method into an early return, and write the helper's flag test the same way. Both methods mean "do this once", and an exit at the top says so more directly than a body wrapped in a condition. The comment about the flag being read at the moment the wrapper is made stays true, so I keep it beside the assignment.

The other repetition is in the names. `dagger.hilt.android.internal.managers.FragmentComponentManager` is spelled out in the field type, the `componentManager()` signature, the constructor call, the activity check and both wrapper calls. `androidx.lifecycle.ViewModelProvider.Factory` appears twice in `getDefaultViewModelProviderFactory()`. The import block already uses ordinary imports for `Context`, `Bundle` and `LayoutInflater`, so importing the Hilt and AndroidX types follows what is there. Imports alter only the spelling: the field types, the return types and the implemented interface resolve to the same classes, so existing subclasses and callers still compile and link.

With the shorter names, the `viewModelFactory` local in `getDefaultViewModelProviderFactory()` no longer earns its line. The super factory is still obtained first, as an argument, and then handed to `getFragmentFactory` together with this fragment. The double-checked creation in `componentManager()` is different: the outer test, the lock and the inner test look repetitive but the outer test skips the lock once the manager exists, while the lock and the inner test keep creation to one manager, so I touch only the type names there and leave the structure alone.

I also keep every existing field and method name, modifier and visibility, including those of the public fields, because subclasses or code elsewhere in the program may rely on them. `injected` is a slightly odd name for a flag that comes from `isFragmentGetContextFixDisabled`, yet renaming a public field goes beyond removing repetition. I only drop the `this.` prefix in front of it, as the neighbouring assignment to `contextWrapper` has none.

A test should pin the contract both overloads share. Attaching through the `Activity` overload and then the `Context` overload on one instance should inject exactly once and leave the same `contextWrapper` object in place. Reversing the order should give the same outcome. A further case should attach to a second activity and expect the state check to fail with its present message. These cases should hold both before and after the change, which is the right measure for work meant to leave behaviour alone.

@@ -9,18 +9,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
 	/**
 	 * Created once in ensureContextWrapper and kept afterwards; onAttach compares its activity
 	 * with the one being attached.
 	 */
-	public android.content.ContextWrapper contextWrapper;
+	public ContextWrapper contextWrapper;
 	/**
 	 * Set from FragmentGetContextFix; when true, getContext returns the wrapper even when the base
 	 * context is null.
@@ -28,7 +36,7 @@
 	public boolean injected = false;
 
 	// ---- Hilt ComponentManager lazy holder ----
-	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
+	public volatile FragmentComponentManager componentHolder;
 	/**
 	 * Guards the first creation of componentHolder. Together with the volatile field, the check
 	 * inside the lock means concurrent callers build only one manager.
@@ -40,11 +48,11 @@
 
 
 	@Override
-	public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+	public final FragmentComponentManager componentManager() {
 		if (componentHolder == null) {
 			synchronized (componentLock) {
 				if (componentHolder == null) {
-					componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(/* provider = */ this);
+					componentHolder = new FragmentComponentManager(/* provider = */ this);
 				}
 			}
 		}
@@ -70,9 +78,8 @@
 	}
 
 	@Override
-	public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = super.getDefaultViewModelProviderFactory();
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, viewModelFactory);
+	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	// ---- lifecycle callbacks ----
@@ -85,28 +92,33 @@
 		// retained fragment being reattached.
 		PreconditionChecker.checkState(
 				contextWrapper == null
-						|| dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+						|| FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
 
-		ensureContextWrapper();
-		// injectionDone keeps member injection to one run, although both onAttach overloads and
-		// any repeated attach reach this point.
-		if (!injectionDone) {
-			injectionDone = true;
-			((InjectableFragment_GeneratedInjector) generatedComponent()).injectInjectableFragment((InjectableFragment) this);
-		}
+		wrapContextAndInject();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 
+		wrapContextAndInject();
+	}
+
+	/**
+	 * Shared end of both onAttach overloads: makes the context wrapper if needed, then injects
+	 * the members if that has not been done yet.
+	 */
+	private void wrapContextAndInject() {
 		ensureContextWrapper();
-		if (!injectionDone) {
-			injectionDone = true;
-			((InjectableFragment_GeneratedInjector) generatedComponent()).injectInjectableFragment((InjectableFragment) this);
+		// injectionDone keeps member injection to one run, although both onAttach overloads and
+		// any repeated attach reach this point.
+		if (injectionDone) {
+			return;
 		}
+		injectionDone = true;
+		((InjectableFragment_GeneratedInjector) generatedComponent()).injectInjectableFragment((InjectableFragment) this);
 	}
 
 	@Override
@@ -114,16 +126,17 @@
 		LayoutInflater inflater = super.onGetLayoutInflater(bundle);
 		// Each inflater is cloned with a context that createContextWrapper builds for this
 		// fragment.
-		return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
 	public final void ensureContextWrapper() {
-		if (contextWrapper == null) {
-			Context base = super.getContext();
-			contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
-			// The flag is read at the same moment the wrapper is made, so it is set once and not
-			// recomputed afterwards.
-			this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (contextWrapper != null) {
+			return;
 		}
+		Context base = super.getContext();
+		contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+		// The flag is read at the same moment the wrapper is made, so it is set once and not
+		// recomputed afterwards.
+		injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
 	}
 }
